The closing reminders say where Host HA, host and switch reports must be stored, but not whether anything is there yet. A reader must open each directory by hand to learn that it is missing or empty. After each storage reminder that is printed, the report should add one line giving the state of that directory at that moment: missing, unreadable, empty, or how many items it holds. The existing reminder texts, their order and the conditions for printing them should stay as they are, and the job should still complete in one call whatever it finds.

The job prints up to three storage reminders. The Host HA one appears when the host list is not empty, and the host and switch ones appear when the profile requests those collections. Each is a fixed sentence with a directory joined to the end. Nothing between the condition and the println looks at that directory, so the sentence reads the same whether the reports were copied in an hour ago or the directory was never created.

That is the gap. The reminder asks the reader to ensure something the program could partly check for itself, since it already has the path at that point. A missing directory is the most useful case to surface: either nobody has copied the reports, or they went somewhere else. Both are easier to put right while the reader is still looking at the closing lines.

I want the state on its own line directly after the reminder, rather than worked into the sentence. The sentences end with the path, and someone may copy that path or search the report for the text, so adding words behind it would make both harder. A separate indented line leaves the three existing strings alone and still reads as belonging to the reminder above it. It also keeps the conditions simple: the state line is printed inside the same block, so a reminder that is not printed brings no state line with it.

Another way would be to suppress a reminder once its directory holds something. I reject that, because a directory with one report in it says nothing about whether all of them have arrived, and the word "all" is the point of the sentence. For the Host HA case I could also compare the number of listed hosts with the number of files. That would assume one file per host, and nothing here establishes it, so a mismatch could be a false alarm. Reporting the plain number lets the reader judge.

The three cases need identical handling, so one private helper does the check and each block calls it with its own directory. The helper takes an Object and turns it into text with String.valueOf, which matches what the string concatenation in the reminders does with the same value. The path that is checked is therefore the path that is printed, whether the getter hands back a String or a File. The helper declares throws Exception, as isProcessComplete does, because it also writes through _data.

There are four outcomes. If the path does not exist, the line says nothing is stored there yet because the directory does not exist. If it exists, I ask File.list for the names. That call returns null both when the path is an ordinary file and when reading fails, so null needs its own branch; without it, taking the length would throw and a reminder would bring down the job. The wording for that branch says the contents could not be read, which is true in both situations. An empty array gives the empty message, and anything else gives the number of items.

Take a profile that requests switch collection with a directory of /reports/switches that has not been created. At present the report shows only the sentence asking for the Switch Data Collection reports to be stored in /reports/switches. With the change, that sentence is followed by "Nothing is stored there yet: the directory does not exist." Now take one Host HA host and a directory holding three files. Today there is one line; afterwards a second line reads "Items currently stored there: 3".

I count every entry, subdirectories included, and that is why the message says items and not reports. Collected output may well arrive as a folder per host, and counting only plain files would then call a full directory empty. The cost is that a stray hidden file counts too. I accept that, because the line only claims that items are present. A relative path is resolved against the working directory, which is probably how the rest of the program treats these paths as well, though that is worth checking.

The result of the job must not depend on any of this. isProcessComplete still reaches its return of true after the reminders, so a missing directory is information and not a reason to wait or call the job again. The helper only reads: it does not create a missing directory, since quietly making an empty one would hide the very thing the line is meant to show. The comment at the top of the file and the class comment both describe what is printed, so both need to mention the new line.

A test should point each of the three getters at a temporary directory and pin the line that follows each reminder for a missing path, an empty directory, a directory with a known number of entries, and a path that is really an ordinary file. It should also confirm that the reminder sentences are unchanged, that a profile requesting neither collection with no Host HA hosts prints no state line at all, and that the method returns true in every one of these cases.

@@ -3,6 +3,8 @@
  * whose profile data shows a revision below 16 with the FBI run flag set, and prints one FBI-stop
  * reminder if any exist. Then it prints where reports must be stored: Host HA reports when HA
  * hosts are listed, and host and switch reports when the profile requests those collections.
+ * Each storage reminder is followed by one line giving the current state of that directory:
+ * missing, unreadable, empty, or the number of items it holds.
  * isProcessComplete always returns true, so the job ends after one call.
  */
 package cap.wizardJobFactory.factoryJobs;
@@ -13,13 +15,15 @@
 import com.emc.clariion.arrayComms.SpArrayInfo;
 import com.emc.clariion.config.CapProfile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
 //=========================================================================================
 /**
  * PrintMessage prints closing reminders about stopping FBI monitoring processes and about
- * where the externally collected Host HA, host and switch reports must be stored.
+ * where the externally collected Host HA, host and switch reports must be stored, together
+ * with what each of those directories holds at the time of printing.
  */
 //=========================================================================================
 public class PrintMessage extends FactoryJobAdapter
@@ -69,21 +73,63 @@
       {
          _data.println("Please ensure all Host HA Validation reports are stored in " +
                        _data.getExternalHaHostsDir());
+         printStorageStatus(_data.getExternalHaHostsDir());
       }
       CapProfile profile = _data.getProfile();
       if (profile.isCollectHosts() == true)
       {
          _data.println("Please ensure all EMCGrabs/EMCReports are stored in " +
                        _data.getExternalHostsDir());
+         printStorageStatus(_data.getExternalHostsDir());
       }
       if (profile.isCollectSwitches() == true)
       {
          _data.println("Please ensure all Switch Data Collection reports are stored in " +
                        _data.getExternalSwitchesDir());
+         printStorageStatus(_data.getExternalSwitchesDir());
       }
 
       // Returns true on every path, since printing the reminders is the whole job.
       return true;
 
    }   // End of method - isProcessComplete
+
+   //---------------------------------------------------------------------------------
+   /**
+    * Print one line describing what a report directory holds right now. The directory is
+    * only read; a missing one is reported, not created.
+    *
+    * @param directory the directory named in the reminder printed just before
+    *
+    * @throws Exception
+    */
+   //---------------------------------------------------------------------------------
+   private void printStorageStatus(Object directory)
+                            throws Exception
+   {
+      // Same text conversion as in the reminder, so the path checked is the path printed.
+      File storageDir = new File(String.valueOf(directory));
+      if (storageDir.exists() == false)
+      {
+         _data.println("   Nothing is stored there yet: the directory does not exist.");
+         return;
+      }
+
+      // list returns null when the path is not a directory as well as when reading it fails.
+      String[] entries = storageDir.list();
+      if (entries == null)
+      {
+         _data.println("   The contents of that directory could not be read.");
+      }
+      else if (entries.length == 0)
+      {
+         _data.println("   Nothing is stored there yet: the directory is empty.");
+      }
+      else
+      {
+         // Subdirectories count too, since a report may be a folder rather than a file.
+         _data.println("   Items currently stored there: " + entries.length);
+      }
+
+   }   // End of method - printStorageStatus
 }
